The EMS card on the home page only ever shows the first shipment of the reply. Someone with several parcels on the way cannot tell that there are more, and cannot look at the others on the card. Tapping the card should move to the next shipment and start over after the last. When there is more than one, the bill number line should also say which of how many is on display. The bill number handed to the rest of the app should follow the shipment on display. With a single shipment, nothing should change.

The success branch of the shipment request receives a whole list of EmsDetailVO and then reads data.get(0) for everything: the goods text, the bill number, the time and the status. Nothing else in the list is touched, and the list itself is a local variable that is gone once the callback returns. A user with three parcels therefore sees one, with no sign that the reply held two more.

The data needed to do better is already in hand. Every entry has the same type and so the same fields the card is filled from, so no further request is needed. What is missing is a place to keep the list after the callback, a notion of which entry is on display, and a way to fill the card for an entry other than the first.

That last point decides the shape of the work. The code that fills the card sits inside onResponse and is tied to index 0. A tap handler needs exactly the same steps for another index, so I move them into a private method, showShipment, that takes an index. The callback calls it with 0, and the tap calls it with the next index. Copying the four status labels into a second place would be worse, because the two copies could drift apart.

For the gesture I choose a plain tap on the card. A list of rows inside the card or a swipe pager would show more at once, but either would need new layouts, and this header row is meant to stay compact. The tap works with the views already at hand. The next index is (shipmentIndex + 1) % shipments.size(), so after the last entry the card returns to the first one.

A tap that nobody knows about is of little use, so the bill number line gets a position marker when the list has more than one entry. With one entry the line reads exactly as it does today, the "EMS快递：" prefix followed by the number. I also attach the click listener only when the size is greater than 1, so a single shipment does not gain a card that reacts to touch without doing anything.

The billno field matters outside this class. The adapter keeps the holder and returns home.billno to whoever asks, probably to open the details of a shipment. If the card showed the second parcel while billno still held the first number, that screen would probably open the wrong parcel. So showShipment assigns billno along with the texts. Before any tap it holds the first entry's number, just as it does now, and the comment on the field says what it follows.

Take a reply with three entries. The first has bill number E100 and the remark 快件已签收. The second has E200, the remark 安排投递 and the acceptTime text 2018-03-02 09:10. The third has E300, with neither a remark nor a createTime. Under the present lines the card reads EMS快递：E100 with the status 已签收, billno is E100, and E200 and E300 never reach the screen.

Under the new lines the card opens with EMS快递：E100（1/3） and 已签收. One tap gives EMS快递：E200（2/3）, the status 派件中, the time 2018-03-02 09:10 and a billno of E200. A second tap gives EMS快递：E300（3/3） with 已发货，正在等待快递揽收, and a third tap brings E100 back. If the reply held only E100, the line would stay EMS快递：E100 and the card would get no listener.

The third entry exposes a trap in reusing the filling code. At present, when createTime and remark are both null, the time field is simply left alone and keeps the text from the layout. That is harmless while the card is filled once. After a step from E200 to E300, however, the field would still read 2018-03-02 09:10, which is a time belonging to another parcel.

To avoid that I remember the text expressTime has when the view is looked up in the constructor, and I put it back whenever the shipment has no createTime. For the first shipment this writes the same text that is already there, so nothing changes. For later ones it removes the stale time. Setting an empty string instead would also clear it, but it would alter what a first shipment without times shows today. The lookup comes before the request is started, so the remembered text is always the one from the layout.

The other fields carry no such leftovers. The name and bill number are set unconditionally, and the status is set in both the remark and the no-remark branch. The order of the remark checks stays as it is, so a remark with both 已收件 and 签收 still shows 已揽件. The acceptTime text also still replaces the formatted createTime whenever a remark exists.

Threading needs no extra care: Retrofit on Android normally delivers callbacks on the main thread, and the present code already touches views there. The tap handler runs on that thread too, so shipments and shipmentIndex are only used from one place at a time. The listener is attached after the list is stored, so a tap can never find it null. An empty list still skips the whole block.

Two things depend on the layout and should be checked on a device. The marker makes the bill number line a few characters longer, and a narrow text view could cut it off. Also, the "more" link probably sits inside the card; since it has its own click listener, a tap on it goes to that listener and should not also advance the card.

A test should feed a three-entry reply and pin the bill number line, the status, the time and billno after the reply and after each of three taps, including the return to the first entry. The entry without any time should follow one that has an acceptTime, since that is where a stale value would show. A second case with a single entry should confirm that the line has no marker and the card has no click listener.

@@ -4,7 +4,8 @@
  * passed in by the adapter to every shortcut, fills the banner with three local images, then reads
  * the stored user and calls checkExpress. checkExpress requests the user's shipments
  * asynchronously. On a non-empty reply it fills the card from the first entry, stores that entry's
- * bill number in billno for HomeRecyclerAdapter.getBillno, and makes the card visible.
+ * bill number in billno for HomeRecyclerAdapter.getBillno, and makes the card visible. When the
+ * reply holds several shipments, a tap on the card shows the next one and billno follows it.
  */
 package com.garvizo.zyb.holder;
 
@@ -64,7 +65,18 @@
     private ViewPagerAdapter mAdapter;
 
     private Context context;
-    /**
+
+    /**
+     * All shipments of the last non-empty reply, in the order the server sent them.
+     */
+    private List<EmsDetailVO> shipments;
+    /**
+     * Position in shipments of the entry the card shows.
+     */
+    private int shipmentIndex;
+
+    /**
+     * Bill number of the shipment the card shows.
      * Stays null until a successful, non-empty shipment reply arrives.
      */
     public String billno;
@@ -84,6 +96,10 @@
     private TextView expressName;
     private TextView expressBillno;
     private TextView expressTime;
+    /**
+     * The layout's own text of expressTime, shown for a shipment without any time.
+     */
+    private CharSequence defaultTimeText;
 
     /**
      * One listener serves all ten shortcuts, so the receiver has to tell them apart by view id.
@@ -121,6 +137,7 @@
         expressName = (TextView) itemView.findViewById(R.id.express_name);
         expressBillno = (TextView) itemView.findViewById(R.id.express_billno);
         expressTime = (TextView) itemView.findViewById(R.id.express_time);
+        defaultTimeText = expressTime.getText();
 
         bannerViewPager = (BannerViewPager) itemView.findViewById(R.id.banner);
         // Inflated against the pager to get layout parameters, but not attached to it.
@@ -166,43 +183,20 @@
                     // An unsuccessful HTTP status leaves the card hidden and shows no message.
                     if (response.isSuccessful()) {
                         List<EmsDetailVO> data = response.body();
-                        // Only the first shipment in the reply is shown.
+                        // The card starts with the first shipment in the reply.
                         if (data.size() > 0) {
                             //判断是否存在数据
-                            billno = data.get(0).billno;
-                            // The goods text fills the name field, and the bill number gets an
-                            // "EMS快递：" prefix before its view is made visible.
-                            expressName.setText(data.get(0).goods);
-                            expressBillno.setText("EMS快递："+ data.get(0).billno);
-                            expressBillno.setVisibility(View.VISIBLE);
-                            // With neither createTime nor remark, the time field keeps whatever
-                            // text the layout set.
-                            if (data.get(0).createTime != null) {
-                                expressTime.setText(sdf.format(data.get(0).createTime));
-                            }
-
-
-                            if (data.get(0).remark != null) {
-                                expressStatus.setText(data.get(0).remark);
-                                // When a remark exists, the acceptTime text replaces the formatted
-                                // createTime.
-                                expressTime.setText(data.get(0).acceptTime);
-
-                                // The raw remark set above is always replaced by one of four
-                                // labels. The checks run in order, so a remark containing both 已收件
-                                // and 签收 shows 已揽件.
-                                if (data.get(0).remark.contains("已收件")) {
-                                    expressStatus.setText("已揽件");
-                                }else if (data.get(0).remark.contains("签收")) {
-                                    expressStatus.setText("已签收");
-                                }else if (data.get(0).remark.contains("安排投递")) {
-                                    expressStatus.setText("派件中");
-                                }else {
-                                    expressStatus.setText("运输中");
-                                }
-                            } else {
-                                // A null remark shows the shipped-and-awaiting-pickup text.
-                                expressStatus.setText("已发货，正在等待快递揽收");
+                            shipments = data;
+                            showShipment(0);
+                            // A single shipment leaves the card without a tap action.
+                            if (data.size() > 1) {
+                                express.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // After the last shipment the first one comes again.
+                                        showShipment((shipmentIndex + 1) % shipments.size());
+                                    }
+                                });
                             }
 
 
@@ -227,4 +221,51 @@
         }
     }
 
+    /**
+     * 显示指定位置的物流信息
+     */
+    private void showShipment(int index) {
+        EmsDetailVO shipment = shipments.get(index);
+        shipmentIndex = index;
+        billno = shipment.billno;
+
+        // The goods text fills the name field, and the bill number gets an "EMS快递：" prefix. The
+        // position is added only when there is more than one shipment to step through.
+        expressName.setText(shipment.goods);
+        String billnoText = "EMS快递："+ shipment.billno;
+        if (shipments.size() > 1) {
+            billnoText += "（" + (index + 1) + "/" + shipments.size() + "）";
+        }
+        expressBillno.setText(billnoText);
+        expressBillno.setVisibility(View.VISIBLE);
+
+        // Without createTime the layout's text comes back, so that no time of the shipment shown
+        // before is left standing.
+        if (shipment.createTime != null) {
+            expressTime.setText(sdf.format(shipment.createTime));
+        } else {
+            expressTime.setText(defaultTimeText);
+        }
+
+        if (shipment.remark != null) {
+            // When a remark exists, the acceptTime text replaces the time set above.
+            expressTime.setText(shipment.acceptTime);
+
+            // The remark is shown as one of four labels. The checks run in order, so a remark
+            // containing both 已收件 and 签收 shows 已揽件.
+            if (shipment.remark.contains("已收件")) {
+                expressStatus.setText("已揽件");
+            }else if (shipment.remark.contains("签收")) {
+                expressStatus.setText("已签收");
+            }else if (shipment.remark.contains("安排投递")) {
+                expressStatus.setText("派件中");
+            }else {
+                expressStatus.setText("运输中");
+            }
+        } else {
+            // A null remark shows the shipped-and-awaiting-pickup text.
+            expressStatus.setText("已发货，正在等待快递揽收");
+        }
+    }
+
 }
